The tap handler for a unit row mixes the selection rules with row drawing inside the adapter. It also repeats the row position calculation and checks the remembered unit for null in three different ways. This makes the single-choice and multiple-choice rules hard to follow and easy to break. Simplify this logic and remove the repetition, with the same selections and row updates as today.

The `singleClick` lambda inside the adapter does several jobs at once. It flips the tapped bean's `isSelected` flag, clears the remembered `selectedUnit` when `multipleChoice` is false, remembers the new selection and redraws the affected rows. The expression `dataList.indexOf(...) + headerLayoutCount` appears twice, so a change to the position calculation has to be made in both places. The handling of `selectedUnit` is also uneven: it is compared with null, then accessed with `?.`, then forced with `!!`, all for the same value within a few lines.

The selection rules work on `selectedUnit` and `dataList`, which belong to the popup, so I move them into a private `toggleSelection` next to `setNewData`, where `selectedUnit` gets its first value. The position calculation goes into a private `redrawUnit`, which both redraws share. Putting the two functions inside the anonymous adapter would save the `adapter.` qualifier, but the selection rules would then still sit among the row binding code. A single `selectedUnit?.let` replaces the three forms of null handling, because the lambda receives a stable non-null value.

The order of steps has to stay as it is. Take units A, B and C with no header, in single-choice mode with A selected. Tapping B under the present lines sets B to true, sets A to false, notifies position 0, remembers B and notifies position 1. The new functions perform the same steps in the same order. In multiple-choice mode, tapping C with A selected sets C to true, leaves A alone, remembers C and notifies position 2, both before and after.

Tapping the selected unit again is the case that invites a further shortcut. With A selected in single-choice mode, the flip sets A to false, the clearing step sets it to false again, and position 0 is notified twice. I could skip the clearing step when the remembered unit is the tapped one, but that is only equivalent while the flag and `selectedUnit` agree. The beans are shared with whoever passes the list to `setNewData`, so a caller could reset A's flag while A is still remembered. A tap on A then ends with false today, whereas the shortcut would leave it true. I therefore keep the repeated clearing, and the comment that describes it remains correct. I also keep reading the bean from the view's tag, since the origin of the tapped bean is a separate matter from the selection rules.

Callers construct the popup with a title and a callback and pass units through `setNewData`, and none of that changes because both new functions are private. A test should pin down three things: in single-choice mode, tapping B clears A; a second tap on the selected unit leaves nothing selected; and in multiple-choice mode, other units keep their flags. It should also check the notified positions with one header present, where A, B and C map to 1, 2 and 3.

@@ -46,6 +46,27 @@
         selectedUnit = dataList.find { it.isSelected }
     }
 
+    // Flips the tapped unit, applies the single-choice rule and redraws the affected rows.
+    private fun toggleSelection(unit: CommonUnitBean) {
+        unit.isSelected = !unit.isSelected
+        // Single choice: tapping B while A is selected sets B, clears A and redraws A.
+        // Tapping A again clears it twice and leaves no selection.
+        if (!multipleChoice){
+            selectedUnit?.let {
+                it.isSelected = false
+                redrawUnit(it)
+            }
+        }
+        // In multiple-choice mode this only remembers the last tapped unit if it ended
+        // selected, and other rows keep their flags.
+        selectedUnit = unit.takeIf { it.isSelected }
+        redrawUnit(unit)
+    }
+
+    private fun redrawUnit(unit: CommonUnitBean) {
+        adapter.notifyItemChanged(dataList.indexOf(unit) + adapter.headerLayoutCount)
+    }
+
     private val adapter = object : BaseQuickAdapter<CommonUnitBean, BaseViewHolder>(R.layout.watermark_item_unit_shower_cleaning) {
         @SuppressLint("SetTextI18n")
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -66,20 +87,7 @@
                 }
                 findViewById<View>(R.id.iv_selected)!!.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 singleClick {
-                    val toMutableBean = it.tag as CommonUnitBean
-                    toMutableBean.isSelected = !toMutableBean.isSelected
-                    // Single choice: tapping B while A is selected sets B, clears A and redraws A.
-                    // Tapping A again clears it twice and leaves no selection.
-                    if (!multipleChoice){
-                        if (selectedUnit != null){
-                            selectedUnit?.isSelected = false
-                            notifyItemChanged(dataList.indexOf(selectedUnit!!) + headerLayoutCount)
-                        }
-                    }
-                    // In multiple-choice mode this only remembers the last tapped unit if it ended
-                    // selected, and other rows keep their flags.
-                    selectedUnit = toMutableBean.takeIf { toMutableBean.isSelected }
-                    notifyItemChanged(dataList.indexOf(toMutableBean) + headerLayoutCount)
+                    toggleSelection(it.tag as CommonUnitBean)
                 }
             }
         }
